The popup decides what its action button means in two separate places: one picks the label for a given `actionResId`, the other picks what a tap does. The codes 444 and 333 stand as bare numbers in both, so adding or changing an action means keeping two lists in step by hand, and a slip gives a button with a label that does nothing. We want each action's code, label and effect stated together, once. Nothing should change for callers: same codes, same texts, same screens, -1 still hides the button, and unknown codes still show it without effect.

The code that sets up the button branches on `actionResId` twice. The first time, if the value is -1 the button is hidden, and otherwise it is made visible and a switch sets a label for 444 or 333. The second time, inside the click listener, another switch over the same field starts either the capture screen or the other activity. The two switches list the same two codes, in opposite order, and nothing ties them together.

That is the weakness I want to remove. An action is really one thing with three parts: the number a caller passes, the text on the button and what happens on a tap. Today the number is written twice, and the other two parts sit in different blocks. If someone adds a third action and touches only the first switch, the button gets a proper label and silently ignores taps. If they touch only the second, the button works but carries whatever text the layout gives it. The compiler catches neither case.

The smallest remedy would be named constants for 444 and 333. That explains the numbers but leaves both switches in place, so the two lists still have to be kept in step. Helper methods for the label and for the tap have the same flaw, since each would need its own switch. I prefer a private nested enum, `Action`, in which each constant carries its code and label and implements an abstract `run`. A new action then cannot compile without all three parts, which is exactly the guarantee missing now.

The enum needs a way back from the integer, because callers hand over an int and that must stay so. `GoodListActivity` passes its second and third arguments as plain variables, so the parameter type and the meaning of each number are fixed as far as I am concerned. A static `of` walks the values and returns the constant whose code matches, or null when there is none. With two constants a loop is ample, and a map would only add ceremony.

Null has to be handled on purpose, since a code outside the list is legitimate today. It makes the button visible, falls through the first switch without touching the text, and on a tap falls through the second switch as well. I considered a third constant for unknown codes, but it would need a code and a label it does not have. A null check at the two points of use says more plainly that there is no action for this number.

The value -1 is different again, because it governs visibility and not a label or an effect. I keep it out of the enum and give it the name `NO_ACTION`, so the visibility line reads as a question about whether there is a button at all. Since `of` finds nothing for -1, the label code that follows leaves the text alone, just as the present first branch does. The click listener is attached to the hidden button now, and I see no reason to alter that.

Take 444 as an example. Under the present lines the comparison with -1 fails, the button becomes visible, the first switch sets the text 去扫码, and a tap reaches the 444 case of the second switch and calls `startCapture` with the context cast to `BaseFragmentActivity`. Under the new lines the visibility expression yields `View.VISIBLE`, `of(444)` returns `SCAN`, its label is the same 去扫码, and a tap looks up `SCAN` again and makes the same call with the same cast.

Now take 7, a code nobody has defined. At present the button is visible, keeps its layout text, and a tap runs through the switch without matching. Afterwards the visibility is again `View.VISIBLE`, `of(7)` returns null, `setText` is skipped, and the tap does nothing because the same lookup returns null.

The cast deserves care. It currently sits in the 444 case only, so a context that is not a `BaseFragmentActivity` still works for 333 and fails only when the scanning button is tapped. If I cast in the listener before dispatching, or gave `run` a `BaseFragmentActivity` parameter, I would impose that requirement on both actions. So `run` takes a plain `Context`, and the cast lives inside `SCAN`, along with the remark that explains it.

There is also the question of when the code is read. The field `actionResId` is neither private nor final, and the listener reads it at the moment of the tap. I could resolve the action once and let the listener capture it, which would be slightly shorter, but then a later write to the field from the same package would stop having an effect on taps. Such a write is probably never made, yet a refactor has no business deciding that, so the listener does its own lookup.

The comment at the top of the file spells out 444 and 333 in prose, which amounts to a third copy of the list. If it stayed, the next action would leave it out of date. I point it to `Action` for the codes that have a meaning, and keep the sentence about -1 and the one about other values, because both remain true. The labels stay as literals: moving them to string resources is a separate matter and touches other files.

A test should go through the popup, as the enum is private. It should pin that -1 gives a button whose visibility is `View.GONE`, that 444 and 333 give a visible button with their respective texts, and that each tap starts the right screen. It should also cover one undefined code such as 7, checking that the button is visible, its text is unchanged from the layout, and a tap starts nothing. A further case worth having is 333 with a context that is not a `BaseFragmentActivity`, which must go on working.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup with a translucent backdrop, one image and an optional action button.
  * showDialogVipPrivilege builds it and centres it on the activity's root view. actionResId
- * controls the action button: -1 hides it, 444 labels it for scanning and starts the capture
- * screen, and 333 labels it and opens MooreHomeActivity. Any other value shows the button with the
- * layout's own text, and tapping it does nothing.
+ * controls the action button: -1 hides it, and each code listed in Action gives it a label and an
+ * effect. Any other value shows the button with the layout's own text, and tapping it does nothing.
  */
 package com.branelia.widget;
 
@@ -27,6 +26,9 @@
 
 public class DialogVipPrivilege extends PopupWindow {
 
+    // The actionResId that hides the action button.
+    private static final int NO_ACTION = -1;
+
     Context context;
     int actionResId;
     private int resId;
@@ -45,6 +47,45 @@
     private View btnClose;
 
     /**
+     * The action codes that have a meaning, each with its button label and what a tap does.
+     */
+    private enum Action {
+        SCAN(444, "去扫码") {
+            @Override
+            void run(Context context) {
+                // Only this action casts the context, so only it needs a BaseFragmentActivity.
+                GyCaptureActivity.startCapture((BaseFragmentActivity) context);
+            }
+        },
+        LISTEN(333, "听老师讲") {
+            @Override
+            void run(Context context) {
+                MooreHomeActivity.start(context);
+            }
+        };
+
+        final int code;
+        final String label;
+
+        Action(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void run(Context context);
+
+        // Returns null for a code that is not listed here.
+        static Action of(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The popup covers the whole screen, and since a touch outside does not close it, only
      * btnClose dismisses it.
      */
@@ -61,33 +102,19 @@
         Injector.inject(this, v);
 
         img.setImageResource(resId);
-        if (actionResId == -1) {
-            btnAction.setVisibility(View.GONE);
-        } else {
-            btnAction.setVisibility(View.VISIBLE);
-            switch (actionResId) {
-                case 444:
-                    btnAction.setText("去扫码");
-                    break;
-                case 333:
-                    btnAction.setText("听老师讲");
-                    break;
-            }
+        btnAction.setVisibility(actionResId == NO_ACTION ? View.GONE : View.VISIBLE);
+        Action action = Action.of(actionResId);
+        if (action != null) {
+            btnAction.setText(action.label);
         }
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The context is cast to BaseFragmentActivity only for the capture action, so that
-                // action needs such an activity.
-                switch (actionResId) {
-                    case 333:
-                        MooreHomeActivity.start(context);
-                        break;
-                    case 444:
-                        GyCaptureActivity.startCapture((BaseFragmentActivity) context);
-                        break;
+                Action tapped = Action.of(actionResId);
+                if (tapped != null) {
+                    tapped.run(context);
                 }
 
             }
